Every ticket creation and every failed creation pops up a long toast, whatever the app is doing. A screen that is already listening for these results usually shows its own confirmation or error, so the user gets told twice. An app that wants all feedback in its own UI cannot turn the toasts off at all. Host apps need a choice: keep the toasts, drop them entirely, or show them only while no screen is listening for the result. Apps that make no choice must see exactly what they see today.

Today both `broadcastNewTicketCreation` and `broadcastNewTicketFailure` start with a hard-coded `Toast.makeText(...).show()` for a string resource. Only after that does each method look at `mCallback` and either hand the result to it or queue an `Event`. The toast therefore does not depend on whether anyone is listening. The issue screen implements `NewTicketCallback`, so it is exactly the kind of listener that may already show its own result. Nothing on the mediator lets the host app influence that toast.

An on/off switch is the obvious fix, but I think it misses the most useful case. The mediator already separates "a callback is attached" from "nobody is attached, queue it". A toast matters most in the second case. The user has left the issue screen, the request finishes in the background, and the toast is the only sign that something happened. When the screen is still attached, its callback can report the result. So I want three modes. ALWAYS is today's behaviour and stays the default. WHEN_NO_CALLBACK shows the toast only while `mCallback` is null at broadcast time. NEVER suppresses the mediator's toasts completely. A small public enum `ToastMode` on the mediator expresses this better than two booleans that could contradict each other.

The mode needs two ways in. The first is a setter, `setToastMode`, with a matching `getToastMode`, so an app can change it at any point, for example only while a certain screen is up. The second is a three-argument `init(Context, HSSource, ToastMode)`, because `init` builds a fresh instance on every call. A setting applied to the old instance does not survive a re-init, and the existing comment in `init` already warns that the old callback and queued events are dropped. The two-argument `init` stays and delegates with ALWAYS, so `HSSource` keeps compiling and keeps today's behaviour. I am extending that comment to say the toast mode of the old instance is dropped too, otherwise it would now be incomplete.

Passing null to the setter or to the new `init` is easy to do by accident from app configuration code. I map null to ALWAYS rather than leaving a null field, because the toast decision would otherwise have to treat null as a fourth state. The new `init` goes through the setter, so both entry points behave the same.

The two toast blocks are identical apart from the string resource, so I am moving them into one private `showToast(int messageRes)` helper that checks the mode first. Keeping the check in one place means the creation and failure paths cannot drift apart. The helper builds the toast exactly as the current blocks do, with `mAppContext`, `getResources().getString(...)` and `Toast.LENGTH_LONG`, so ALWAYS really is unchanged. The `Toast` import stays in use.

Where the helper is called matters for WHEN_NO_CALLBACK. It must run before the `if (mCallback != null)` branch, at the same position as the current toast, because it reads `mCallback` to decide. In `broadcastNewTicketCreation` that also keeps the order with `mGearSource.clearTicketDraft()` the same: toast decision first, then clearing the draft, then delivery or queuing. The draft is still cleared on success whatever the mode, since the mode only concerns feedback.

Replay is an edge case. In WHEN_NO_CALLBACK, a broadcast with no callback shows a toast and queues the event. When a callback attaches later, `sendPastEvents` replays the queued event to it. `sendPastEvents` never shows toasts, so the user does not see the same message twice. The helper gets a short comment saying the decision is made once, at broadcast time, so nobody later adds a toast to the replay loop.

Requests are unaffected. `broadcastNewTicketRequest` has never shown a toast, and I am not giving it one in any mode. The setter's Javadoc says so, so nobody expects ALWAYS to cover requests.

A worked example with WHEN_NO_CALLBACK set and the issue screen attached: `HSSource` calls `broadcastNewTicketCreation(ticket)`. Today that shows the "issue created" toast, clears the draft and calls `onNewTicketCreation(ticket)` on the screen. With the change and that mode, `showToast` sees a non-null `mCallback` and returns without a toast. The draft is still cleared and the screen still gets the ticket.

A second example, same mode, after the screen has called `removeNewTicketCallback()`: `broadcastNewTicketFailure(error)` shows the "error reporting issue" toast, because `mCallback` is null, and queues a FAILURE event. That matches today's visible behaviour for this case. With NEVER, both examples show no toast, and delivery and queuing are untouched.

I considered letting apps pass their own message resources instead, but that does not solve the duplicate feedback. An app that wants its own wording can already choose NEVER and show whatever it likes from the callback. I also considered hiding the toast whenever any callback exists, with no mode at all. That would silently change the default for the current issue screen, which today gets both the toast and the callback. Keeping ALWAYS as the default avoids that.

Callers are unaffected unless they opt in. `HSSource` calls the two-argument `init` and the three broadcast methods, and the issue screen calls `addNewTicketCallback` and `removeNewTicketCallback()`. None of those signatures change. Code that checks `getInstance()` before reading `getUserEmail()` is untouched. `ToastMode` is a new public nested type, so nothing existing can clash with it.

Threading does not change. The toast is still built at the same point in the broadcast methods, on whatever thread calls them now, probably the main thread through the network library's response delivery. The mode field is read there too. I am not adding synchronization the rest of the instance state does not have, since `mCallback` and the queue are also plain fields.

A test should pin down the mode matrix. ALWAYS shows a toast for creation and failure with or without a callback. WHEN_NO_CALLBACK shows one only when `mCallback` is null at broadcast. NEVER shows none. It should also check that callback delivery, queuing, replay order and `clearTicketDraft` are identical in every mode, that null maps to ALWAYS through both the setter and the three-argument `init`, and that a fresh two-argument `init` resets the mode to ALWAYS.

@@ -18,6 +18,28 @@
 
     //A queue used for events that happened before a callback is added
     private Queue<Event> mQueuedEvents = new LinkedList<>();
+
+    //Decides when the mediator shows its own toasts for ticket creation and failure
+    private ToastMode mToastMode = ToastMode.ALWAYS;
+
+    /**
+     * When the mediator shows a toast for a ticket creation or a failed creation.
+     */
+    public enum ToastMode {
+        /**
+         * A toast is shown for every creation and failure. This is the default.
+         */
+        ALWAYS,
+        /**
+         * A toast is shown only while no callback is attached, so an attached screen can give
+         * its own feedback instead.
+         */
+        WHEN_NO_CALLBACK,
+        /**
+         * No toast is shown; the app gives all feedback itself.
+         */
+        NEVER
+    }
 
     /**
      * Returns null if the source or its user is not set yet.
@@ -88,11 +110,24 @@
     public void removeNewTicketCallback(){
         mCallback = null;
     }
+
+    /**
+     * Sets when toasts are shown for ticket creation and failure. Passing null restores
+     * {@link ToastMode#ALWAYS}. A new ticket request never shows a toast, in any mode.
+     */
+    public void setToastMode(ToastMode toastMode){
+        mToastMode = toastMode != null ? toastMode : ToastMode.ALWAYS;
+    }
+
+    /**
+     * Returns the current toast mode, {@link ToastMode#ALWAYS} unless it was changed.
+     */
+    public ToastMode getToastMode(){
+        return mToastMode;
+    }
     public void broadcastNewTicketCreation(HSTicket ticket) {
 
-        Toast.makeText(mAppContext,
-                mAppContext.getResources().getString(R.string.hs_issue_created_raised),
-                Toast.LENGTH_LONG).show();
+        showToast(R.string.hs_issue_created_raised);
 
         // The stored draft is cleared only on success; a failed creation keeps it so the user can
         // retry.
@@ -106,9 +141,7 @@
 
 
     public void broadcastNewTicketFailure(VolleyError error) {
-        Toast.makeText(mAppContext,
-                mAppContext.getResources().getString(R.string.hs_error_reporting_issue),
-                Toast.LENGTH_LONG).show();
+        showToast(R.string.hs_error_reporting_issue);
 
         if (mCallback != null) mCallback.onNewTicketCreationFailure(error);
         else mQueuedEvents.add(new Event(error));
@@ -118,6 +151,17 @@
     public void broadcastNewTicketRequest() {
         if (mCallback != null) mCallback.onNewTicketRequest();
         else mQueuedEvents.add(new Event());
+    }
+
+    private void showToast(int messageRes){
+        // The toast is shown or skipped once, when the event is broadcast; replaying a queued
+        // event to a callback that attaches later never shows it again.
+        if (mToastMode == ToastMode.NEVER) return;
+        if (mToastMode == ToastMode.WHEN_NO_CALLBACK && mCallback != null) return;
+
+        Toast.makeText(mAppContext,
+                mAppContext.getResources().getString(messageRes),
+                Toast.LENGTH_LONG).show();
     }
 
     private void sendPastEvents(){
@@ -137,13 +181,21 @@
      * Initialize the sigleton
      */
     public static void init(Context appContext, HSSource gearSource) {
-        // Each call replaces the instance and drops any queued events and the callback of the old
-        // one.
+        init(appContext, gearSource, ToastMode.ALWAYS);
+    }
+
+    /*
+     * Initialize the sigleton with the given toast mode; null means ToastMode.ALWAYS.
+     */
+    public static void init(Context appContext, HSSource gearSource, ToastMode toastMode) {
+        // Each call replaces the instance and drops any queued events, the callback and the toast
+        // mode of the old one.
         sInstance = new TFGTicketMediator();
         // The application context is kept instead of the given one so the singleton does not hold
         // an activity alive.
         sInstance.mAppContext = appContext.getApplicationContext();
         sInstance.mGearSource = gearSource;
+        sInstance.setToastMode(toastMode);
     }
 
     /*
